The campaign image load makes a single attempt. If the request for the chosen campaign's offer image fails, because of a short network drop or a slow server, the load is abandoned. The completion callback never fires, and whatever waits on it is left waiting while the campaign is never shown. A failed image request should be tried again a few times, with a short and growing pause between attempts. Retries must stop once the activity that started them is finishing or destroyed. Success should still be reported exactly as it is today.

Today loadCampaignImage walks the campaign list and skips entries that are null, have no offers, or have no supported offer. It takes the first campaign whose getOffer result is non-null and builds the image URL from that offer's offerId, with the stored token as a Cookie header. It sizes a SimpleTarget to the screen width and a 9:16 height and hands the GlideUrl to Glide. Then it breaks out of the loop. The anonymous target calls responseCallback.onImageLoaded() from onResourceReady. Its onLoadFailed override only calls super.onLoadFailed.

That last point is the gap. A single failed request ends the whole process: nothing is tried again and the callback is never invoked. From the caller's side there is no difference between a load that is slow and one that has silently died. A transient failure therefore costs the user the campaign entirely, even though the same request a second later would probably succeed.

One alternative is to fall back to the next campaign in the list when the first one's image fails. I do not want that. The callback carries no argument, so the caller cannot learn which campaign's image finished loading. It probably goes on to show the campaign it already expects. Quietly loading a different campaign's image would break that pairing. The break after the load, and the comment saying only the first campaign with a supported offer is loaded, should stay true. Retrying the same URL keeps the meaning of onImageLoaded unchanged: it still means the image for that first supported offer is ready.

Calling onImageLoaded from onLoadFailed would unblock the caller, but it would report success for an image that is not there. ImageLoadCallback is defined elsewhere and offers only onImageLoaded, so I will not give it a failure method from here. Retrying is the change that stays inside this class's job.

To retry, the Glide call has to be something I can invoke again. I move it into a private loadOfferImage method that takes the activity, the GlideUrl, the target width and height, the callback and an attempt number. loadCampaignImage keeps building the URL, headers, screen width and height exactly as before, then calls loadOfferImage with attempt 1. The target's onResourceReady body moves over unchanged, null check included. The dontAnimate call and the target size also stay the same.

Retrying from inside onLoadFailed straight away would most likely hit the same temporary condition. So a private scheduleImageRetry posts the next attempt through a Handler on the main looper after a delay. The main looper also means the retried Glide.with(activity) runs on the UI thread, which is where the first attempt runs. Glide probably treats an activity request made off the main thread differently, and I want every attempt to behave alike. The delay is IMAGE_RETRY_BASE_DELAY_MS times the number of the attempt that just failed, so the waits grow.

I cap the total at MAX_IMAGE_LOAD_ATTEMPTS = 3 with a 1000 ms base. Attempt 1 failing schedules attempt 2 after 1000 ms. Attempt 2 failing schedules attempt 3 after 2000 ms. Attempt 3 failing stops, because the check in onLoadFailed is attempt < MAX_IMAGE_LOAD_ATTEMPTS. A user who gets no image at all therefore waits about three seconds of backoff plus the time of the three requests. That is short enough for a campaign popup and long enough to ride out a brief outage.

The danger in a delayed retry is that the activity may be gone when it fires. saveCampaignChoice itself calls activity.finish() for three of the answers, and the user can leave the screen at any time. Glide refuses to start a load for a destroyed activity. So the posted Runnable first checks a small isActivityUsable helper and only then calls loadOfferImage. The helper rejects a null or finishing activity, and on API 17 and above it also rejects activity.isDestroyed(), which needs Build. I put the check in the retry path only and not at the top of loadOfferImage. That way the first attempt runs under exactly the conditions it does today, including when the activity is already finishing.

The retries reuse the same GlideUrl object, so they send the same URL and the same Cookie value read from AppPreferences when loadCampaignImage ran. Within a window of a few seconds that token is very unlikely to change, so I would rather not rebuild the headers for every attempt.

Take a 1080-pixel-wide screen. The height is still computed as 9 * 1080 / 16 = 9720 / 16 = 607 in integer arithmetic, so the target stays 1080 x 607 for every attempt. If the request succeeds the first time, onResourceReady calls onImageLoaded once and nothing is scheduled. That matches today.

Now suppose the first request fails and the second succeeds. Today onLoadFailed runs, defers to super, and the callback never fires. After the change, onLoadFailed sees attempt 1 < 3 and schedules attempt 2 after 1000 ms. That attempt succeeds and onImageLoaded fires once. If the user closes the activity during that second, the Runnable sees isFinishing() and does nothing, and no load is started against a dead activity. If all three attempts fail, the outcome is what today's single failure gives: no callback, just reached later.

loadOfferImage and scheduleImageRetry keep the file's habit of catching Exception and handing it to Crashlytics.logException. The Glide call used to sit inside loadCampaignImage's try. Now it sits inside loadOfferImage's own try, so a synchronous throw on the first attempt is still logged and swallowed. So is a throw on a retry, where no outer try frame exists any more. onResourceReady is called at most once per successful attempt. Attempts are strictly sequential, since the next is only scheduled from the failure of the previous, so the callback can fire at most once overall.

Two comments need mending. The one saying onLoadFailed only defers to the superclass becomes false and is replaced with a description of the retry rule. The class header gets a sentence saying failed image loads are retried a few times. New imports are android.os.Build, android.os.Handler and android.os.Looper, all platform classes. Nothing public changes: loadCampaignImage keeps its signature, and the constants and helpers are private.

A test should fake a Glide target failure and assert the following. A second load is scheduled with attempt 2 after 1000 ms, and a third with attempt 3 after 2000 ms. No fourth load follows the third failure. A success on any attempt calls onImageLoaded exactly once. A retry whose activity is finishing starts no load. A null callback stays harmless on success.

@@ -3,12 +3,16 @@
  * also sends campaign fetch and save requests through WebRequestTask. findSupportedOffer walks a
  * campaign's offers and checks each with isSupportedOffer against every OfferType value;
  * loadCampaignImage uses that choice to build the image URL. Each method catches its exceptions,
- * logs them to Crashlytics and returns null or nothing instead of throwing.
+ * logs them to Crashlytics and returns null or nothing instead of throwing. A failed image load is
+ * tried again a few times, with a growing pause, while the activity that asked for it is alive.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class CampaignHelper {
+
+	// Image requests that fail are tried again, up to this many attempts in total, waiting
+	// IMAGE_RETRY_BASE_DELAY_MS times the failed attempt's number before each new attempt.
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	private static final long IMAGE_RETRY_BASE_DELAY_MS = 1000;
 
 	private static boolean isSupportedOffer(BitekModelClass.CampaignOffer offer) {
 
@@ -161,29 +170,7 @@
 					// 1080 x 607 target.
 					float wh = 9 * screenWidth/16;
 					
-					// dontAnimate skips Glide's transition. The drawable handed to onResourceReady
-					// is not used here; the target only signals that the load completed.
-					Glide.with(activity).load(urlFinalUrl).dontAnimate().into(new SimpleTarget<GlideDrawable>(screenWidth,(int)wh){
-						// responseCallback is only called from this override and may be null.
-						// onLoadFailed only defers to the superclass.
-						@Override
-						public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
-							
-						if(responseCallback!=null)
-							{
-								responseCallback.onImageLoaded();
-							}
-							
-							
-						}
-						
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-						}
-						
-						
-						});
+					loadOfferImage(activity, urlFinalUrl, screenWidth, (int) wh, responseCallback, 1);
 
 					// only the first campaign that has a supported offer is loaded
 					break;
@@ -194,4 +181,67 @@
 		}
 	}
 
+	private static void loadOfferImage(final Activity activity, final GlideUrl url, final int width, final int height,
+			final ImageLoadCallback responseCallback, final int attempt) {
+		try {
+
+			// dontAnimate skips Glide's transition. The drawable handed to onResourceReady
+			// is not used here; the target only signals that the load completed.
+			Glide.with(activity).load(url).dontAnimate().into(new SimpleTarget<GlideDrawable>(width, height) {
+				// responseCallback is only called from this override and may be null.
+				@Override
+				public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg1) {
+
+					if (responseCallback != null) {
+						responseCallback.onImageLoaded();
+					}
+
+				}
+
+				// A failed load is tried again after a growing pause, up to
+				// MAX_IMAGE_LOAD_ATTEMPTS attempts in total. The callback is not called for a
+				// load that fails on every attempt.
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					if (attempt < MAX_IMAGE_LOAD_ATTEMPTS)
+						scheduleImageRetry(activity, url, width, height, responseCallback, attempt);
+				}
+
+			});
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void scheduleImageRetry(final Activity activity, final GlideUrl url, final int width, final int height,
+			final ImageLoadCallback responseCallback, final int failedAttempt) {
+		try {
+
+			// The first retry waits IMAGE_RETRY_BASE_DELAY_MS, the second twice as long. The
+			// retry runs on the main thread, like the first attempt.
+			long delay = IMAGE_RETRY_BASE_DELAY_MS * failedAttempt;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been closed while waiting; no load is started then.
+					if (!isActivityUsable(activity))
+						return;
+					loadOfferImage(activity, url, width, height, responseCallback, failedAttempt + 1);
+				}
+			}, delay);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity == null || activity.isFinishing())
+			return false;
+		// Glide refuses to start a load for a destroyed activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return true;
+	}
+
 }
